When a loaded plugin throws while handling a low-memory, trim-memory or terminate event, the exception ends the loop in BaseApplication, and every plugin after it misses the event. The application class has no say in this and is not told which plugin failed.

Let a concrete application learn which plugin failed, during which event and with what exception, and let it choose whether the remaining plugins still receive the event. Applications that do not opt in must see today's behaviour, with the same exception propagating. Attach and create dispatch are out of scope.

The low-memory, trim-memory and terminate events each run a plain for loop over callbacks. Inside the loop, a callback that passes matchesProcess gets a direct call such as callback.onLowMemory(application). Nothing surrounds that call, so an exception thrown by one plugin leaves the loop immediately. The plugins later in the list never receive the event, although they had no part in the failure.

This matters because the plugins are only loosely related to each other. A memory event asks each of them to release what it can, and a terminate event is a chance to clean up. One faulty plugin therefore decides for all those behind it, and how many are affected depends only on its position in the list. The concrete application, which probably knows best which plugins are optional, has no point at which it can step in short of overriding the whole lifecycle method.

The simplest remedy would be to catch every exception in the loops and carry on. I reject that as a default, because it would hide failures that surface today, and an application may rely on a crash to notice a broken plugin. Instead I add a protected open method, onCallbackFailure, which returns a Boolean. Its default implementation returns false, which means the failure is not handled, and the same exception object is thrown again. Only a subclass that returns true gets the continuing behaviour.

The three loops need the same catch-and-ask step, so I put it in one private helper, dispatchTo, which takes the callback, the event name and a block holding the actual call. Writing the try and catch out three times would work too, but the rule about when to rethrow could then drift between the events. The helper is inline, so each plugin call needs no lambda object. That is a welcome property in code that runs when memory is short, though it is not the main reason for the helper.

The hook receives the callback as Any. The loops infer the callback's type and never spell it out, and an override mainly needs the object's identity or class to decide whether a plugin is optional. An override that needs more can cast it. The event name is a String equal to the name of the lifecycle method being dispatched: "onLowMemory", "onTrimMemory" or "onTerminate". I do not pass the local message value, because it embeds the callback's string form and would be awkward to compare against.

Take three plugins A, B and C that all match the process, and suppose that B throws an IllegalStateException when onTrimMemory arrives with level 15. With the present lines, A receives the application and 15, B throws, and C receives nothing. With the new lines and no override, the result is the same: the hook returns false and the IllegalStateException propagates. If the application overrides the hook to return true, the hook is called with B, "onTrimMemory" and that exception, and then C receives the application and 15.

An override can also separate the events. Suppose it returns true only when event is "onTerminate". If A throws in onTerminate, B and C still get their onTerminate call. If A throws in onLowMemory, the override returns false, so the exception leaves the loop and B and C are skipped, exactly as they are now.

I catch Exception and not Throwable. An OutOfMemoryError is quite plausible while a low-memory event is being handled, and asking an application to continue after one would be poor advice, so every Error propagates without reaching the hook. The guarded region is also deliberately narrow. It covers only the plugin's own handler, so an exception from matchesProcess or from building the message string still propagates as it does today. If the override itself throws, its exception leaves the loop, which seems right for a bug in the application's own code.

The attach and create steps stay outside this change. The header describes them as handed to an AppInitializer, so their plugin loops probably live there, and a plugin that fails to start is a different matter from one that fails to trim its caches. Because the hook's name could suggest wider coverage, both its documentation and the header say that it concerns the memory and terminate events. The one compatibility risk I see is a subclass that already declares a method with the same name and parameters, which is unlikely but worth a quick search.

A test should use three matching callbacks with the middle one throwing, and run it for each of the three events. Without an override, it should check that the very same exception instance comes out and that the third callback was not called. With an override returning true, it should check that the third callback was called once, that the hook saw the middle callback and the right event name, and that the trim level arrived unchanged. One more case should throw an Error and confirm that the hook is never consulted.

@@ -2,7 +2,9 @@
  * Base Application that hands each process lifecycle step to an AppInitializer and to the loaded
  * IAppCallback plugins. attachBaseContext installs startup support and then loads the plugins;
  * onCreate dispatches creation. The memory and terminate events fan out to the plugin list that
- * HourlyForecast holds, filtered by matchesProcess.
+ * HourlyForecast holds, filtered by matchesProcess. When a plugin throws during one of those
+ * events, onCallbackFailure lets the concrete application decide whether the plugins after it
+ * still receive the event.
  */
 package app.base.component
 
@@ -20,6 +22,40 @@
      * otherwise first access throws ClassCastException.
      */
     val appInitializer: AppInitializer by lazy { App.Initializer(this as App) }
+
+    /**
+     * Called when a loaded callback throws an exception while it handles a memory or terminate
+     * event. An application can override this to record the failure and to decide whether the
+     * callbacks after the failing one still receive the event.
+     *
+     * The default returns false, so the exception propagates out of the lifecycle method and the
+     * remaining callbacks are skipped. Failures during attach and create are not reported here.
+     *
+     * @param callback the plugin that threw
+     * @param event name of the lifecycle method being dispatched: "onLowMemory", "onTrimMemory"
+     * or "onTerminate"
+     * @param error the exception that the plugin threw
+     * @return true if the failure is handled and dispatch should go on with the next callback
+     */
+    protected open fun onCallbackFailure(callback: Any, event: String, error: Exception): Boolean {
+        return false
+    }
+
+    /**
+     * Runs [dispatch], which delivers [event] to [callback], and rethrows its exception unless
+     * [onCallbackFailure] reports it as handled.
+     */
+    private inline fun dispatchTo(callback: Any, event: String, dispatch: () -> Unit) {
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            // Only Exception is caught: an Error such as OutOfMemoryError, which is plausible
+            // during a memory event, must always propagate.
+            if (!onCallbackFailure(callback, event, e)) {
+                throw e
+            }
+        }
+    }
 
     public override fun attachBaseContext(context: Context?) {
         // The base context must be attached before the installer and the plugins run, since they
@@ -49,7 +85,9 @@
             for (callback in callbacks) {
                 if (callbackManager.matchesProcess(callback)) {
                     val message = "AppCb, it lowMemory ($callback)"
-                    callback.onLowMemory(application)
+                    dispatchTo(callback, "onLowMemory") {
+                        callback.onLowMemory(application)
+                    }
                 } else {
                     Logger2.debugTagged(
                         "TAG",
@@ -71,7 +109,9 @@
                 if (callbackManager.matchesProcess(callback)) {
                     val message = "AppCb, it trimMemory ($callback)"
                     // The trim level is passed through unchanged to each matching callback.
-                    callback.onTrimMemory(application, level)
+                    dispatchTo(callback, "onTrimMemory") {
+                        callback.onTrimMemory(application, level)
+                    }
                 } else {
                     Logger2.debugTagged(
                         "TAG",
@@ -94,7 +134,9 @@
             for (callback in callbacks) {
                 if (callbackManager.matchesProcess(callback)) {
                     val message = "AppCb, it terminated ($callback)"
-                    callback.onTerminate(application)
+                    dispatchTo(callback, "onTerminate") {
+                        callback.onTerminate(application)
+                    }
                 } else {
                     Logger2.debugTagged(
                         "TAG",
